The decorator always wraps an entry in a shared-element box when the entry has a real shared entry. Apps cannot turn this off without taking the decorator out of their decorator list. Doing that changes the structure around every entry, and callers who want to toggle shared transitions (for reduced-motion settings, say, or for one back stack only) lose a stable setup. I want to build the decorator with shared-element wrapping switched on or off. When it is off, every entry's content should render directly. The existing one-argument construction must behave exactly as it does today.

Today the only constructor takes a J_2 scope. It hands the superclass a composable lambda built by L1.m_2.b under key 2108709411. That lambda, SharedEntryContentLambda, ends up in renderSharedEntry with four arguments. Inside renderSharedEntry$lambda$1 the wrapping decision rests entirely on what composer.M(getLocalSharedEntry()) yields. Anything that is not null and not a PlaceholderSharedEntry gets the box node with the modifier from J_2.a. Everything else goes straight to entry.b(composer, i & 14). Nothing under the caller's control takes part in that choice.

The gap is that the caller has no switch. rememberSharedEntryInSceneNavEntryDecorator constructs the decorator from the scope alone. Anyone who wants the transitions off has to leave the decorator out entirely. That is clumsy when the choice can change at runtime, because the set of decorators wrapping each entry then changes too.

I add an opt-out that keeps everything existing intact. A second constructor takes the scope plus a boolean sharedElementsEnabled. The existing one-argument constructor stays exactly as it is, still passing SharedEntryContentLambda. That keeps the remember function and the lambda class compiling and behaving as today. SharedEntryContentLambda lives in its own file and calls the four-argument renderSharedEntry. I do not want to change its shape, so the four-argument method keeps its signature and simply delegates with true. A new five-argument public renderSharedEntry carries the flag through to the private body, which gains a matching boolean parameter.

For the new constructor I need a lambda that captures both the scope and the flag. The one-argument constructor cannot help here. The lambda is built inside the super(...) call, before any field of this can be set, so storing the flag in a field and reading it later is not possible. I therefore build a Function3<s4.m_2, z1.r_2, Integer, Unit> inline. Its arguments mirror what SharedEntryContentLambda already passes, namely entry, composer and the changed int, and it calls the five-argument renderSharedEntry. I cast the lambda to that Function3 type explicitly so it has a concrete target type whatever L1.m_2.b declares. This probably matches the way the existing lambda class is consumed, but it still has to be checked against that class's declared interface. I reuse key 2108709411 and the same trailing 1 and null arguments, so both constructors build the superclass the same way.

I considered a ternary in a single two-argument constructor, picking SharedEntryContentLambda when enabled and the new lambda otherwise, with the old constructor delegating to it. That drags lambda target typing into a conditional expression for no gain. It also makes the old path depend on new code. Keeping the one-argument constructor untouched is the safer shape.

In the body, the flag joins the existing condition as its first operand: sharedElementsEnabled && sharedEntry != null && !(sharedEntry instanceof PlaceholderSharedEntry). I still read the composition local first, so the composer's reads stay the same in both modes. When the flag is false, the else branch runs under its own key -1924000656 and calls entry.b(composer, i & 14) exactly as it does today for a placeholder. The sharedTransitionScope.c(entry.d(), ...) state is never created, and no box node is started. The comment above the condition currently says only null and PlaceholderSharedEntry take the plain branch. That becomes false, so I rewrite it. I also extend the file's header comment to describe the second constructor.

Edge cases: toggling the flag while an entry is on screen switches between the two W group keys, -1924421295 and -1924000656. The same switch happens today when the shared entry changes between a real one and a placeholder, so the composer already copes with it. The bit handling of i is unchanged. The (i & 6) fill-in still runs first, the (i & 19) != 18 skip check still gates the body, and the content always receives i & 14 on either branch. Unit.INSTANCE is still returned on every path. With the flag true, behaviour is identical to the one-argument constructor.

Take an example with i = 0, a composer whose V(entry) is true, and a real SharedEntry in the local. Today, and with the flag true, i becomes 4. (4 & 19) is 4, not 18, so the body runs, the box is built around the J_2.a modifier, and entry.b receives 4. With the flag false, the same i = 4 reaches the else branch, and entry.b receives 4 directly without any box.

A second example uses i = 18. The fill-in is skipped because 18 & 6 is 2. (18 & 19) equals 18, so composer.O() is called in every mode, and the flag changes nothing.

A test should pin down several things. The one-argument constructor and the new constructor with true must produce the same node tree for a real SharedEntry. The new constructor with false must emit entry content with no wrapping layout node even when a real SharedEntry is provided. Placeholder and null entries must render plainly in both modes. The changed value given to content should be i & 14 in all cases.

@@ -4,12 +4,15 @@
  * renderSharedEntry with the stored scope. When getLocalSharedEntry() yields a SharedEntry that is
  * not a PlaceholderSharedEntry, the content is emitted inside a layout node. That node's modifier
  * comes from J_2.a with a state keyed by entry.d(). Otherwise the content is emitted directly.
+ * The two-argument constructor can switch the wrapping off, in which case every entry's content
+ * is emitted directly regardless of what getLocalSharedEntry() yields.
  */
 package navigation.scene;
 
 import E0.J_2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 import s2.Q_2;
 
@@ -21,6 +24,7 @@
 import z1.P2_2;
 
 public final class SharedEntryInSceneNavEntryDecorator extends s4.o_2 {
+    // Shared-element wrapping is always enabled with this constructor.
     public SharedEntryInSceneNavEntryDecorator(J_2 sharedTransitionScope) {
         super(
                 null,
@@ -35,11 +39,32 @@
 
     }
 
-    public static Unit renderSharedEntry(J_2 sharedTransitionScope, s4.m_2 entry, z1.r_2 composer, int i) {
-        return renderSharedEntry$lambda$1(sharedTransitionScope, entry, composer, i);
+    // When sharedElementsEnabled is false, entries are never wrapped in the shared-element box and
+    // their content is emitted directly, while the decorator itself stays in place.
+    public SharedEntryInSceneNavEntryDecorator(final J_2 sharedTransitionScope, final boolean sharedElementsEnabled) {
+        super(
+                null,
+                L1.m_2.b(
+                        2108709411,
+                        true,
+                        (Function3<s4.m_2, z1.r_2, Integer, Unit>) (entry, composer, changed) ->
+                                renderSharedEntry(sharedTransitionScope, entry, composer, changed, sharedElementsEnabled)
+                ),
+                1,
+                null
+        );
+
     }
 
-    private static final Unit renderSharedEntry$lambda$1(J_2 sharedTransitionScope, final s4.m_2 entry, z1.r_2 composer, int i) {
+    public static Unit renderSharedEntry(J_2 sharedTransitionScope, s4.m_2 entry, z1.r_2 composer, int i) {
+        return renderSharedEntry$lambda$1(sharedTransitionScope, entry, composer, i, true);
+    }
+
+    public static Unit renderSharedEntry(J_2 sharedTransitionScope, s4.m_2 entry, z1.r_2 composer, int i, boolean sharedElementsEnabled) {
+        return renderSharedEntry$lambda$1(sharedTransitionScope, entry, composer, i, sharedElementsEnabled);
+    }
+
+    private static final Unit renderSharedEntry$lambda$1(J_2 sharedTransitionScope, final s4.m_2 entry, z1.r_2 composer, int i, boolean sharedElementsEnabled) {
         // Fills bits 1–2 of i only when the caller left them clear: composer.V(entry) true sets 4
         // and false sets 2, so i=0 becomes 4 or 2.
         if ((i & 6) == 0) {
@@ -52,9 +77,9 @@
                 z1.t_2.o(2108709411, i, -1, "androidx.navigation3.scene.SharedEntryInSceneNavEntryDecorator.<init>.<anonymous> (SharedEntryInSceneNavEntryDecorator.kt:47)");
             }
             final SharedEntry sharedEntry = (SharedEntry) composer.M(SharedEntryInSceneNavEntryDecoratorKt.getLocalSharedEntry());
-            // Null and PlaceholderSharedEntry both take the plain branch. Each branch is opened by
-            // composer.W with its own key and closed by composer.R.
-            if (sharedEntry != null && !(sharedEntry instanceof PlaceholderSharedEntry)) {
+            // Disabled shared elements, null and PlaceholderSharedEntry all take the plain branch.
+            // Each branch is opened by composer.W with its own key and closed by composer.R.
+            if (sharedElementsEnabled && sharedEntry != null && !(sharedEntry instanceof PlaceholderSharedEntry)) {
                 // Lays the entry out inside a box node built from the scope's modifier.
                 composer.W(-1924421295);
                 T1.m_2.a_2 companion = T1.m_2.d;
